When reading the subscriber ID fails, for example because the phone permission is missing, the network operator name is never read, even though it could be. The request then reports "Unknown" for it. Empty values, such as an operator name of "" while the device is not registered on a network, are sent as they are instead of getting the placeholders. Each identifier should be read on its own, and an empty result should count as missing.

Today initStatics reads all three identifiers in one try block: deviceId, then the TelephonyManager, then subscriberId, then operatorName. The comment above that block says it outright: fields read before a failure keep their values and the rest fall back. So one exception takes out everything after it. getSubscriberId is the call most likely to throw, for instance a SecurityException when the phone permission has not been granted. It sits right before getNetworkOperatorName, so a missing permission costs us the operator name as well, although that read has nothing to do with the subscriber ID. After the block, the fallbacks only test for null. getNetworkOperatorName returns an empty string when there is no registered network, and that "" passes straight through into the "netIdent" entry and on to the request. The same goes for a device ID that comes back empty.

I want each read to fail on its own. deviceId gets its own try. The TelephonyManager is fetched into a local declared outside the blocks, together with the subscriber ID, in a second try. The operator name is read in a third try, but only if that local is non-null. With this shape, a throwing getSubscriberId still leaves the manager assigned, so the operator name is still read. A failing getSystemService leaves the manager null, and the operator read is skipped cleanly instead of raising a NullPointerException. I could wrap every single call in its own try and fetch the service twice, but fetching it once and guarding on it keeps things shorter. It also keeps the same error handling as now: the exception is printed and the read is skipped.

For the fallbacks I add a small private helper, withFallback, that returns the placeholder when the value is null or empty. All three assignments use it with the same placeholders as today, "0000000000" and "Unknown". I put the helper at the end of the class because three repeated null-or-length checks would be noisy. The comment about fallbacks changes to say that empty strings are now replaced too, and the comment above the reads now describes the per-value behaviour. Nothing else in the class changes. getHeaderParams still copies deviceId, subscriberId and operatorName into the map, and setDeviceInfo still reads them from there.

Two examples. First, no phone permission and a network named "Net": today subscriberId throws, operatorName stays null, and the map gets imsi "0000000000" and netIdent "Unknown". After the change imsi is still "0000000000", but netIdent is "Net". Second, permission granted but no registered network: today netIdent is "", and after the change it is "Unknown". A device ID that comes back "" becomes "0000000000" instead of "".

One edge case stays as before: calling initStatics a second time keeps a previously read value when the new read throws, because the fields are only assigned on success. A test should reset deviceInfoHash through reflection, as the existing test probably already does. It should then check that a thrown subscriber read still leaves a real netIdent, and that an empty operator name yields "Unknown" in the ReqClientData.

@@ -37,24 +37,35 @@
 
 	public static void initStatics() {
 
-		// Any exception, such as a missing phone permission or a null service, is printed and
-		// skipped. Fields read before the failure keep their values, and the rest fall back below.
+		// Each identifier is read on its own. An exception, such as a missing phone permission or
+		// a null service, is printed and skips only that value, which then falls back below.
 		try {
 			deviceId = SystemUtils.getDeviceId(CharkhoneSdkApp.getMe());
-			TelephonyManager telephonyManager = ((TelephonyManager) CharkhoneSdkApp.getMe().getSystemService(
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		TelephonyManager telephonyManager = null;
+		try {
+			telephonyManager = ((TelephonyManager) CharkhoneSdkApp.getMe().getSystemService(
 					Context.TELEPHONY_SERVICE));
 			subscriberId = telephonyManager.getSubscriberId();
-			operatorName = telephonyManager.getNetworkOperatorName();
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-
-		// Nulls are replaced with fixed placeholders, so the map and request fields never receive
-		// null for these three values.
-		deviceId = deviceId == null ? "0000000000" : deviceId;
-		subscriberId = subscriberId == null ? "0000000000" : subscriberId;
-		operatorName = operatorName == null ? "Unknown" : operatorName;
+		}
+
+		try {
+			if (telephonyManager != null)
+				operatorName = telephonyManager.getNetworkOperatorName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Null or empty values are replaced with fixed placeholders, so the map and request fields
+		// never receive null or an empty string for these three values.
+		deviceId = withFallback(deviceId, "0000000000");
+		subscriberId = withFallback(subscriberId, "0000000000");
+		operatorName = withFallback(operatorName, "Unknown");
 
 	}
 
@@ -188,4 +199,11 @@
 	private static long getGpuMask() {
 		return -1;
 	}
+
+	/**
+	 * Returns the fallback when the value is null or empty, otherwise the value itself.
+	 */
+	private static String withFallback(String value, String fallback) {
+		return value == null || value.length() == 0 ? fallback : value;
+	}
 }
